The number view always shows exactly as many digit boxes as the value has, so a counter is narrow for small values and widens as it grows. Let a screen ask for a minimum number of digits, with shorter values filled by leading zeros and still grouped. It should also apply to a number already displayed. Screens that do not ask must see no change.

The width of the row is decided entirely by the string that formatTosepara returns, because requestdata loops over that string character by character. The formatter is built from the pattern "#,###", which has no required digit positions, so the string is only as long as the value needs. With comma grouping, 42 gives "42" and two views, while 1234567 gives "1,234,567" and nine. A counter meant to keep a steady width has no way to ask for one.

The natural place to act is the DecimalFormat itself. It already has setMinimumIntegerDigits, and it groups the padding zeros together with the real digits. With a minimum of seven, 1234 goes from "1,234" to "0,001,234", and 0 goes from "0" to "0,000,000". Padding the finished string by hand would mean working out where separators belong among the added zeros, and also keeping a minus sign in front. The formatter does both: -5 with a minimum of three becomes "-005". Swapping the pattern for one with fixed zeros would force the padding on every screen, so the minimum has to be a setting on the view.

The setting starts at zero, and I only touch the formatter when it is above zero. A view that never sets it therefore goes through the same pattern and the same format call as now. LvShiList finds the view and calls requestdata(userCount) and nothing more, so its row stays as it is. Zero or a negative minimum simply means no padding. A minimum smaller than the value's own length has no effect: 1234567 with a minimum of three is still "1,234,567", since a minimum never cuts digits off. Because formatTosepara is public, anyone calling it directly on a view with a minimum also gets the padded text, which keeps it consistent with what the row displays.

The order of calls needs care. If the minimum only took effect on the next requestdata, setting it after a number is displayed would appear to do nothing until the value arrived again. So the view has to remember the last count and rebuild the row when the minimum changes. The count alone is not enough, because a fresh view would hold 0 and would suddenly display zeros before any number had been supplied. A separate boolean records whether a count has been given. Setting the same minimum again returns early, so it does not rebuild the views for nothing.

A test should pin down that 1234 formats as "1,234" by default and as "0,001,234" with a minimum of seven, under a locale that groups with commas, since the separator follows the default locale. It should also check that setting the minimum before any number leaves the row empty, that setting it afterwards rebuilds the row with the padded number, and that going back to zero restores the short form.

@@ -23,6 +23,12 @@
     private LayoutInflater inflater;
     private View rootView;
     private LinearLayout number_ll;
+    // Least number of digits to show; zero or less means no padding.
+    private int minDigits = 0;
+    // The last number passed to requestdata, kept so that the row can be rebuilt.
+    private long shownCount;
+    private boolean hasCount = false;
+
     public NumberLinearLayout(Context context) {
         super(context);
         initView(context);
@@ -53,6 +59,8 @@
         // Clearing first means repeated calls replace the previous number instead of appending to
         // it.
         number_ll.removeAllViews();
+        shownCount = userCount;
+        hasCount = true;
         String format = formatTosepara(userCount);
         // Example: 1234567 formats as "1,234,567", giving nine views, seven digit boxes and two
         // separators.
@@ -91,7 +99,26 @@
         // The pattern "#,###" groups digits by threes and shows no decimals. The separator
         // character comes from the default locale's symbols.
         DecimalFormat df = new DecimalFormat("#,###");
+        if(minDigits > 0){
+            // The leading zeros are grouped like any other digit, e.g. "0,001,234" for seven.
+            df.setMinimumIntegerDigits(minDigits);
+        }
         return df.format(data);
 
     }
+
+    /*
+     * Sets the least number of digits to show. Shorter numbers are filled with leading zeros,
+     * longer ones are shown in full. Zero or less turns the filling off.
+     */
+    public void setMinDigits(int digits){
+        if(digits == minDigits){
+            return;
+        }
+        minDigits = digits;
+        // Before the first requestdata there is no number to rebuild, so the row stays empty.
+        if(hasCount){
+            requestdata(shownCount);
+        }
+    }
 }
